A query built from a NavigableDocument can only be run once. After toList or findFirst has been called on a result, calling either of them again on that result, or on any result it was filtered from, throws IllegalStateException. A common base query therefore cannot be kept and refined in several directions, and a result cannot be run twice.

Results should be reusable. Each terminal call should run the query against the document as it is at that moment. Chaining filters should leave the earlier results intact and still runnable. Which elements match, and in what order, should not change.

Right now `find` builds a `Stream<T>` from `document.findAll(type)` straight away and stores it in the `NavigationResult` it returns. `filter` wraps that stored stream in `intermediateResult.filter(filter)` and hands the wrapped stream to a new `NavigationResult`. `toList` and `findFirst` then consume it. A Java stream can be traversed only once, and each filtered stream in the chain shares the one source stream. So any terminal operation uses up the whole chain. The comment on `toList` admits this, and the file header asks callers to build a chain step by step and end it with a single terminal call. The weakness is built into the design, because a result is a stream and not a description of a query.

The fix is to make `NavigationResult` describe the query and let it run the query on demand. It already holds everything needed for that. It has the element `type`, which is stored today but only passed along by `filter`, and it has the owning `navigableDocument`. The only missing piece is the accumulated condition. I plan to replace the `intermediateResult` field with a `Predicate<T>` named `condition`. `find` will start it as `element -> true`. `filter` will return a new result whose condition is `condition.and(filter)`, and the receiver's own condition stays untouched. A small private `run` method will call `navigableDocument.findAllAsStream(type).filter(condition)`. Both `toList` and `findFirst` will start from that fresh stream. `findAllAsStream` is private to the outer class, but a static nested class can call it, so no visibility change is needed.

I also weighed a chain of `Supplier<Stream<T>>`, where each `filter` wraps the previous supplier. It behaves the same way but carries a lambda per step and still leaves `type` unused. Composing predicates is simpler and keeps the result an immutable value. The other option the code suggests is collecting the document's elements into a list once in `find` and streaming that list again for each call. That would freeze a snapshot at `find` time and load everything eagerly even when only `findFirst` is wanted, which gives up the laziness the class is built around. Re-reading the document on each terminal call fits a navigation helper better.

Order and membership stay as they are. `Stream.filter(a).filter(b)` tests `a` first and only passes survivors to `b`. `a.and(b)` short-circuits in the same order, so predicates with side effects see the same calls, and elements come out in the order of `collection.stream()`. A null collection from `document.findAll` still becomes `Stream.empty()`, so an empty list or empty Optional is still the result, now on every call. Passing a null filter still fails with a NullPointerException inside `filter` itself, because `Predicate.and` requires a non-null argument. Before, `Stream.filter` did that check.

One behavioural difference is intended and worth stating. Because each terminal call queries the document again, a result reflects changes made to the document between calls. Before, the stream was created from whatever collection `findAll` returned at `find` time. Another cost is that `document.findAll(type)` now runs once per terminal call rather than once per `find`. For a query run once that is the same amount of work.

Here is an example. Take a document with three `NamedEntity` elements, two of them with mention type "PERSON". Let `base = find(NamedEntity.class)` and `persons = base.filter(NamedEntityLookupUtils.byMentionType("person"))`. Today `persons.toList()` gives two entities, and a second `persons.toList()` throws IllegalStateException. `base.toList()` then also throws, because the source stream has already been consumed. With the new lines, `persons.toList()` gives the same two entities each time. `persons.findFirst()` gives the first of them. `base.toList()` gives all three.

`findNamedEntitiesByMentionType` needs no change, since it only chains `find` and `filter`, and the public signatures of `find`, `filter`, `toList` and `findFirst` stay the same. I have to rewrite the header comment and the comment on `toList`, because both describe the one-shot behaviour as a rule.

Tests should check the following. Calling `toList` twice on the same result gives equal lists. `findFirst` after `toList` works. A base result still returns the unfiltered elements after a derived result has run. Two sibling filters on one base return their own subsets independently. A document returning null from `findAll` yields empty results on repeated calls. A change to the document between two calls shows up in the second one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Document for fluent queries. find starts a lazy stream over all elements of a type,
- * NavigationResult chains filters onto it, and toList or findFirst runs it. Each filter wraps the
- * previous stream, so a chain is meant to be built step by step and ended with one terminal call.
+ * Wraps a Document for fluent queries. find starts a query over all elements of a type,
+ * NavigationResult chains filters onto it, and toList or findFirst runs it. A NavigationResult
+ * holds only the element type and the combined filter, never a stream, so each terminal call reads
+ * the document afresh and a result can be run again or used as the base for several filter chains.
  */
 package com.dorsadex.vds.nlp.uima.util;
 
@@ -37,7 +38,7 @@
 
     public <T extends Element> NavigationResult<T> find(Class<T> type) {
         Objects.requireNonNull(type, "Element's type must not be null.");
-        return new NavigationResult<>(type, this, findAllAsStream(type));
+        return new NavigationResult<>(type, this, element -> true);
     }
 
     private <T extends Element> Stream<T> findAllAsStream(Class<T> type) {
@@ -50,26 +51,31 @@
     public static class NavigationResult<T extends Element> {
         private Class<T> type;
         private NavigableDocument navigableDocument;
-        private Stream<T> intermediateResult;
+        private Predicate<T> condition;
 
-        private NavigationResult(Class<T> type, NavigableDocument navigableDocument, Stream<T> intermediateResult) {
+        private NavigationResult(Class<T> type, NavigableDocument navigableDocument, Predicate<T> condition) {
             this.navigableDocument = navigableDocument;
             this.type = type;
-            this.intermediateResult = intermediateResult;
+            this.condition = condition;
         }
 
         public NavigationResult<T> filter(Predicate<T> filter) {
-            return new NavigationResult<>(type, navigableDocument, intermediateResult.filter(filter));
+            // The receiver keeps its own condition, so it stays usable alongside the new result.
+            return new NavigationResult<>(type, navigableDocument, condition.and(filter));
+        }
+
+        private Stream<T> run() {
+            // Every terminal call starts a fresh stream, so it sees the document as it is now.
+            return navigableDocument.findAllAsStream(type).filter(condition);
         }
 
         public List<T> toList() {
-            // This consumes the stream, so a second toList or findFirst on the same result, or on
-            // one it was filtered from, throws IllegalStateException.
-            return intermediateResult.collect(Collectors.toList());
+            // Safe to call repeatedly, and on results this one was filtered from.
+            return run().collect(Collectors.toList());
         }
 
         public Optional<T> findFirst() {
-            return intermediateResult.findFirst();
+            return run().findFirst();
         }
     }
 }
